The union details page can show information that does not belong to the current credential. When a credential arrives without a start or end date, the validity range of the previous one stays on screen. When the credential becomes null, every field keeps its earlier text. A member could read another union's details as current.

The page should always reflect the latest value: an incomplete validity period shows as empty, and a null credential empties all fields. A date made only of spaces, which crashes the page today, should count as missing, and leading spaces should not hide the day.

The observer in init is the only thing that fills this page, and it treats two situations as reasons to do nothing. A null vcInfoBean returns at once, and the validity range is written only when both certificate dates are non-empty. Doing nothing is harmless on a view that has never been filled, but LiveData can deliver many values over the life of the page, and a skipped write then means the text from an earlier value survives.

The validity range is the worse case, because the result is a mixture. Suppose the first credential carries "2020-01-01 08:00" and "2025-01-01 18:00". The page shows "2020-01-01至2025-01-01". If the next credential has the same kind of start but a null end, the condition is false and validDateTv still shows "2020-01-01至2025-01-01", while createDataTv just above it already holds the new union's date. With the range computed for every credential, the second value gives an empty string and the view is cleared.

For null, the present code leaves all seven views as they were, and its comment says so openly. I read that as a description of the behaviour more than a reason for it. The ViewModel is shared with sibling fragments through the host activity, so the value can probably change without this page taking part. A null there most plausibly means that no credential is available, and showing the last union's name and code under that condition is misleading. Whether anything posts null as a passing loading state still has to be checked; if so, the page would go blank briefly until the real value arrives, which I still prefer to stale details.

I considered adding an else branch that clears validDateTv and leaving the rest alone. That fixes the mixture, but keeps the date rules tangled inside the observer, and the split has a weakness of its own. I would rather have one method that turns two raw dates into the text to display, with empty text as its answer for an incomplete period. The observer then always calls setText, so there is no path on which the old range can remain.

That weakness is in split(" ")[0]. A date of a single space passes TextUtils.isEmpty, yet splitting it on a space yields an array of length zero, so taking element 0 throws ArrayIndexOutOfBoundsException inside onChanged. A start of " 2020-01-01 08:00" does not throw, but its first element is the empty string, so the page reads "至2025-01-01". Trimming before cutting at the first space gives "" for the first case, which then counts as missing, and "2020-01-01" for the second. Ordinary values such as "2020-01-01 08:00" come out exactly as before, and so does a date with no time part.

When only one date is known I show nothing. A half range like "2020-01-01至" would keep more information, but it could be taken for a certificate that never expires, and the present condition already refuses to write a range unless both ends exist. Keeping that rule means the only difference for such a credential is that the old text goes away.

All the views are emptied in one private method, which has to name the same seven views the observer fills. If a field is added to the page later, it belongs in both places. Nothing changes for the host activity, which simply adds a new UnionInfoFragment to its list, and checkNull keeps its signature and result. The class comment and the comment on the null branch both need to follow the new behaviour.

A test should feed the LiveData a sequence, since a single value cannot show the fault: a full credential, then one without an end date, expecting an empty validDateTv; then a full one followed by null, expecting all seven views empty. Separate cases should cover a date of one space, a leading space, and a plain pair of dates with times, the last one pinning the existing format.

@@ -1,8 +1,9 @@
 /*
  * Shows union organisation details from the credential held in MemberCardViewModel. That ViewModel
  * is scoped to the host MemberCardActivity, so sibling fragments share one instance and its data.
- * init subscribes to the credential LiveData, and each new value rewrites the text views, with
- * checkNull turning missing fields into empty text.
+ * init subscribes to the credential LiveData, and each new value rewrites every text view, with
+ * missing fields shown as empty text. A null credential empties all of them, so the page never
+ * keeps details of an earlier credential.
  */
 package com.dordevik.priterix.ui.member.info;
 
@@ -28,8 +29,9 @@
         activityViewModel.getVcInfo().observe(this, new Observer<VcInfoBean>() {
             @Override
             public void onChanged(VcInfoBean vcInfoBean) {
-                // A null credential leaves every view showing its previous text.
+                // A null credential means there is nothing to show, so no earlier text may remain.
                 if (vcInfoBean == null) {
+                    clearUnionInfo();
                     return;
                 }
                 VcInfoBean.CredentialSubject.Content content = vcInfoBean.getCredentialSubject().getContent();
@@ -41,12 +43,9 @@
                 mBinding.createDataTv.setText(checkNull(content.getCreateUnionDate()));
 
 
-                // The validity range is written only when both dates are present, so if either is
-                // empty the view keeps its old text. Each date keeps only the text before its
-                // first space, so a start of "S 08:00" and an end of "E 18:00" give "S至E".
-                if (!TextUtils.isEmpty(content.getCertDateStart()) && !TextUtils.isEmpty(content.getCertDateEnd())) {
-                    mBinding.validDateTv.setText(content.getCertDateStart().split(" ")[0] +"至"+content.getCertDateEnd().split(" ")[0]);
-                }
+                // Written for every credential, so a missing date empties the view instead of
+                // leaving the range of an earlier credential in it.
+                mBinding.validDateTv.setText(validRange(content.getCertDateStart(), content.getCertDateEnd()));
             }
         });
     }
@@ -66,4 +65,39 @@
         }
         return check;
     }
+
+    /**
+     * Empties every view that the observer fills.
+     */
+    private void clearUnionInfo() {
+        mBinding.name.setText("");
+        mBinding.idCard.setText("");
+        mBinding.unionPersonTv.setText("");
+        mBinding.addressTv.setText("");
+        mBinding.typeTv.setText("");
+        mBinding.createDataTv.setText("");
+        mBinding.validDateTv.setText("");
+    }
+
+    /**
+     * Joins the days of both dates, so "S 08:00" and "E 18:00" give "S至E". The result is empty
+     * when either date is missing or blank.
+     */
+    private String validRange(String start, String end) {
+        String startDay = dateOnly(start);
+        String endDay = dateOnly(end);
+        if (TextUtils.isEmpty(startDay) || TextUtils.isEmpty(endDay)) {
+            return "";
+        }
+        return startDay + "至" + endDay;
+    }
+
+    /**
+     * Returns the text before the first space, ignoring spaces around the whole value.
+     */
+    private String dateOnly(String date) {
+        String trimmed = checkNull(date).trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
 }
